A failed write of a private text file is supposed to leave the old file as it was, but today the old text is already gone by the time the write fails. When saving the search history fails, the previously saved text should survive intact.

The comment on writeFile promises that a failed write leaves the old file as it was, and the code does not keep that promise. openFileOutput with MODE_PRIVATE truncates an existing file as soon as it is opened, before a single byte of the new text goes out. If out.write then throws an IOException, for instance because storage is full, the catch block swallows it and the file is left empty or holding only part of the text. In that case out.close is skipped too, so the stream stays open.

Suppose the file holds ["shoes"] and the new content is ["shoes","bags"], with no space left. Under the present lines the file is emptied, the write throws, and ["shoes"] is lost along with the new entry. With the new lines the failure hits a second file, fileName plus ".tmp", which is then deleted, and the real file still reads ["shoes"]. When the write succeeds, the finished temporary file is renamed over the real one, which then reads ["shoes","bags"], just as it does today.

I could keep the old text in memory and write it back after a failure, but that second write would probably fail for the same reason. Softening the comment would be honest but would still lose the history, and accepting the loss of one write is not the same as accepting the loss of everything saved before it. Both files sit in the same private directory, so the rename needs no copying. renameTo reports failure by returning false rather than throwing, so I keep its result and clean up the temporary file whenever the replacement did not happen. An inner finally closes the stream on every path, and a failing close also prevents the rename.

The search screen passes "search_history.json" and gets no result back; the signature and the silent handling of an IOException stay the same. I do not force the data to disk, so sudden power loss is outside this guarantee. A test should make the write fail over an existing file and check that the old text remains and no ".tmp" file is left, then check that a normal write replaces longer old text completely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,13 +46,22 @@
      * Replaces the file's content; a failed write leaves the old file as it was.
      */
     public static void writeFile(Context context, String fileName, String content) {
+        // Opening a file for output empties it, so the text goes to a temporary file first.
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(context.getFileStreamPath(fileName));
         } catch (IOException e) {
             // The history is only a convenience; losing one write is acceptable.
         }
+        if (!replaced) temp.delete();
     }
 
     /**
